When something goes wrong in the ONU helper, nothing is recorded. A failed power-on or channel open quietly drops the shared instance without saying why. A null result from the PON setup is turned into FAIL with no trace. The follow-up steps after init and the usage reports throw their exceptions away. destroy gives no sign when it times out, and a failure inside its worker thread escapes that thread uncaught. Connection errors pass through unlogged.

Each of these failures should leave a readable log line, and destroy should no longer lose the caller's interrupt status. Without this, field problems cannot be diagnosed.

This class is a thin facade over an OnuApi. Most of its methods forward a call and, on some failures, set the static singleton to null so that the next getInstance builds a fresh backend. The trouble is that every failure path is silent. The only log lines are a debug line at construction, one each at createChannel and destroyChannel, one at the start and end of init, and one inside destroy's worker thread after a successful return. When a field device misbehaves, the log cannot show whether the work mode was rejected, whether the session failed to open, or whether destroy hung.

Take the power paths first. powerOn(mode) calls helper.setWorkMode(mode) and clears singleton when it returns false. The plain powerOn() forwards WorkMode.test and returns the result without clearing anything. Neither logs. I want a line on each false result that names the mode. The line in powerOn(mode) should also note that the instance will be rebuilt, because that is what a reader of the log needs to know. The difference between the two methods is deliberate and documented, so powerOn() keeps singleton in place and only gains the log line. createChannel gets the same treatment when isSessionOpen returns false.

In init, a null from setPonType is mapped to FAIL. That mapping is right, because it keeps r.name() from throwing. But it erases the difference between "the backend said FAIL" and "the backend returned nothing". I log the null case with the PON type before mapping it, and the returned value stays FAIL. For example, with setPonType returning null for a given type, today the log shows only the start line and "ONU初始化结果-->FAIL". With the change, it is preceded by a line saying setPonType returned null, along with the type.

The three follow-up steps getServiceProvider, doDebug and gatherOnuUsage each wrap their body in try and catch Exception with an empty handler. The intent is correct: init and destroy must not fail because a cast to OnuDevice is wrong or because reporting is unavailable. So I keep swallowing, but each handler now logs which step failed and a short description of the exception. For example, getServiceProvider after a SUCCESS result can hit a ClassCastException if getConfigure does not return an OnuDevice. That is invisible today. Afterwards it produces a line with the step name and "ClassCastException: ..." and init still returns SUCCESS. The comment in init says each step swallows its own exceptions, so I extend it to say they log too.

For those descriptions I add one small private static helper that renders a Throwable as its simple class name plus its message, and tolerates a null exception and a null message. I keep it inside this class rather than reaching for a platform utility. The only logging entry point this file already uses is SenterLog.logDebug(TAG, String), and I stay with that one call shape rather than guess at other methods of SenterLog. A full stack trace through debug logging would be noisy for failures that are expected, such as the reporting proxy being absent. The class name and message are enough to tell cases apart.

destroy has the most serious gap. The anonymous thread calls helper.destroy() with no protection. If the backend throws, the exception escapes run() as an uncaught exception on a background thread, and on Android the default handler for that typically takes down the process. Meanwhile the caller just sees ret[0] still false after the join. I wrap the body of run() in a try that catches Exception and logs it. ret[0] stays false in that case, so the return value is what callers already get today for a failed destroy. The difference is that the process is no longer at the mercy of the default handler.

The join has two problems. First, when helper.destroy takes longer than 1000 ms, join returns normally, ret[0] is still false, and nothing says that the result is a timeout rather than a genuine false. After the join I check thread.isAlive() and log the timeout, saying the worker keeps running. Second, the handler catches Exception and discards it. The only checked exception join(1000) can throw is InterruptedException, and swallowing it clears the caller's interrupt status. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt(), and log it. This change is visible to a caller: a thread interrupted while waiting in destroy now comes back with its interrupt flag set again, where today it is silently cleared. That is the conventional contract, and destroy still returns and still clears singleton and reports the stop. I rewrite the comment above the join, because its remark that a join exception is "ignored the same way" would no longer be true.

I considered making destroy wait longer, or wait indefinitely, instead of only reporting the timeout. That would change how long callers block, which is a behavioural change the task does not ask for. The 1000 ms bound is documented in the method's Javadoc. Likewise I considered clearing singleton or rethrowing in powerOn() to match powerOn(mode). The comment there states the difference on purpose, so I leave the results and the singleton handling of every method exactly as they are. Only log output is added, apart from the two destroy changes above.

The connection-error wrapper installed by setOnuStateListener clears singleton on every error and forwards to a non-null listener. When no listener was given, the error disappears entirely. I log ret and the exception description at the top of onConnectionError, before forwarding. That way the event is recorded whether or not a listener exists, and even if the listener itself throws. The exception passed in may be null, which the helper's null handling covers.

A few edge cases to watch. The describe helper must never throw, since it runs inside catch blocks. So it checks for a null argument and builds the string with plain concatenation. Logging inside the swallowing handlers must not change the swallowing: each handler still ends without rethrowing. In init, a null r is logged before being replaced, so the later r.name() still sees FAIL. In destroy, the isAlive check happens after join returns, so a worker that finished exactly at the deadline is not reported as timed out.

For tests, I would pin down several things. First, destroy returns false and does not propagate anything when OnuApi.destroy throws. Second, destroy returns false within roughly a second when the backend blocks, and the worker is still alive afterwards. Third, a caller interrupted during destroy's join comes back with Thread.currentThread().isInterrupted() true, and singleton is cleared. Fourth, init with setPonType returning null yields FAIL, and a ClassCastException from the configure object still yields SUCCESS. Fifth, a connection error with a null listener still clears singleton. Where SenterLog can be captured, each of these should also produce exactly one failure line.

@@ -58,7 +58,11 @@
 
 	public boolean powerOn() {
 		// Unlike powerOn(mode), a false result here leaves singleton in place.
-		return helper.setWorkMode(WorkMode.test);
+		boolean a = helper.setWorkMode(WorkMode.test);
+		if (!a) {
+			SenterLog.logDebug(TAG, "以测试模式上电失败");
+		}
+		return a;
 	}
 
 	/**
@@ -67,6 +71,7 @@
 	public boolean powerOn(WorkMode mode) {
 		boolean a = helper.setWorkMode(mode);
 		if (!a) {
+			SenterLog.logDebug(TAG, "上电失败,工作模式-->" + mode + ",下次getInstance将重新创建");
 			singleton = null;
 		}
 		return a;
@@ -92,6 +97,7 @@
 		boolean h = helper.isSessionOpen();
 
 		if (!h) {
+			SenterLog.logDebug(TAG, "创建盒子通道失败,会话未打开,下次getInstance将重新创建");
 			singleton = null;
 		}
 		return h;
@@ -122,10 +128,11 @@
 		OnuConst.ErrorNO r = helper.setPonType(ponType, resume);
 		// Mapping null to FAIL also keeps r.name() in the log below from throwing.
 		if (r == null) {
+			SenterLog.logDebug(TAG, "setPonType返回null,按FAIL处理,线路类型-->" + ponType);
 			r = OnuConst.ErrorNO.FAIL;
 		}
 
-		// Each step swallows its own exceptions. With a debuggable build and SUCCESS, doDebug
+		// Each step logs and swallows its own exceptions. With a debuggable build and SUCCESS, doDebug
 		// sleeps 3000 ms, so init returns at least 3 s later.
 		getServiceProvider(r);
 		doDebug(r);
@@ -144,17 +151,28 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				ret[0] = helper.destroy();
-				SenterLog.logDebug(TAG, "销毁ONU-->" + ret[0]);
-
+				try {
+					ret[0] = helper.destroy();
+					SenterLog.logDebug(TAG, "销毁ONU-->" + ret[0]);
+				} catch (Exception e) {
+					// Keeps a failing destroy from escaping as an uncaught exception on this
+					// thread; ret[0] stays false.
+					SenterLog.logDebug(TAG, "销毁ONU异常-->" + describe(e));
+				}
 			}
 		};
 		thread.start();
 		try {
 			// If helper.destroy has not finished within 1000 ms, ret[0] is still false and the
-			// thread keeps running; an exception during join is ignored the same way.
+			// thread keeps running in the background.
 			thread.join(1000);
-		} catch (Exception e) {
+			if (thread.isAlive()) {
+				SenterLog.logDebug(TAG, "销毁ONU超时(1000ms),按失败处理,后台线程仍在运行");
+			}
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; ret[0] is returned as it stands.
+			Thread.currentThread().interrupt();
+			SenterLog.logDebug(TAG, "等待销毁ONU时被中断,返回当前结果-->" + ret[0]);
 		}
 		singleton = null;
 		gatherOnuUsage(false);
@@ -191,6 +209,7 @@
 		this.helper.setStateListener(new OnuStateListener() {
 			@Override
 			public void onConnectionError(Exception e, int ret) {
+				SenterLog.logDebug(TAG, "ONU连接异常,ret-->" + ret + "," + describe(e));
 				if (listener != null) {
 					listener.onConnectionError(e, ret);
 				}
@@ -220,6 +239,7 @@
 				((OnuDevice) getConfigure()).reset();
 			}
 		} catch (Exception e) {
+			SenterLog.logDebug(TAG, "getServiceProvider失败-->" + describe(e));
 		}
 	}
 
@@ -230,6 +250,7 @@
 				SystemClock.sleep(3000);
 			}
 		} catch (Exception e) {
+			SenterLog.logDebug(TAG, "doDebug失败-->" + describe(e));
 		}
 	}
 
@@ -243,7 +264,20 @@
 						.reportOnuStop();
 			}
 		} catch (Exception e) {
-		}
+			SenterLog.logDebug(TAG, "上报ONU使用情况失败,init-->" + init + "," + describe(e));
+		}
+	}
+
+	/**
+	 * Short, never-throwing description of an exception for log lines: simple class name plus
+	 * message, or "null" when there is no exception.
+	 */
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "null";
+		}
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
 	}
 
 	public interface Callback {
